When ebrowser.properties sets IE6WebBrowser to true, requests for browser codes 1 and 2 always go to the factory as code 16. If that IE6 variant cannot be created on a machine, the caller gets no browser at all, even though the standard code-1 or code-2 browser would work. Add an opt-in setting in the same properties file: when enabled and the IE6 browser cannot be created, the browser originally requested is created instead. With the setting absent, behaviour stays as it is.

For codes 1 and 2, getWebBrowser reads the properties once through testUseIE6WebBrowser. If useIE6WebBrowser is set, it overwrites brtype with 16 and calls create(BXP_FACTORY_NAME, brtype) exactly once. create turns every failure into a printed stack trace and a null return, and this includes a missing method and an exception thrown by the factory. After that, eBrowserID is set to 0 whenever br is null. So turning on the IE6 switch is all or nothing. Once the IE6 path fails, the code has no record of the requested code, because brtype has already been replaced, and so it cannot try the ordinary browser.

I add a second key, IE6WebBrowserFallback, to the same file. It is read in testUseIE6WebBrowser right after IE6WebBrowser and in the same way (new Boolean of the property value), so a missing key or any value other than "true" in any case gives false. It lands in a new static flag, useIE6Fallback. If the properties load throws, both flags stay false, as they do today. In getWebBrowser I keep the original code in a local requested before the IE6 substitution. If create returns null, brtype differs from requested, and the fallback flag is on, I print a line in the same style as the existing diagnostics, restore brtype to requested, and call create again. Because brtype goes back to the code really used, the existing assignment eBrowserID = (br != null) ? brtype : 0 still records the right value, and the comment above it stays accurate.

I could have made the fallback unconditional. I don't, because that would silently change what callers get today when IE6 is configured and fails. Someone who set IE6WebBrowser may prefer a null result over a different engine. A second key in the file that already holds the switch keeps the choice with the same person. I also considered handling this in the single-argument create or in the code-4 branch, but the substitution only happens in the 1/2 branch, so that is the only place a retry makes sense.

Edge cases. When useIE6WebBrowser is false, brtype equals requested, so a null result is not retried and the factory is not called twice. When the fallback call also returns null, br stays null and eBrowserID becomes 0, as before. The code-4 branch is untouched, and since brtype is only ever restored to 1 or 2, it cannot accidentally fall into that branch. The subclass inherits all of this without changes.

Example: IE6WebBrowser=true, IE6WebBrowserFallback=true, the factory returns null for 16 and a browser for 1. Today, getWebBrowser(1) returns null and eBrowserID is 0. With the change it returns the code-1 browser and eBrowserID is 1. With IE6WebBrowserFallback absent, the same call still returns null with eBrowserID 0. A test should pin down exactly these two cases, plus the case where IE6 succeeds and eBrowserID stays 16 with no second factory call.

@@ -29,6 +29,7 @@
 
     static boolean   initdone = false;
     static boolean   useIE6WebBrowser = false;
+    static boolean   useIE6Fallback = false;
 
    /**
     * test if browser end-point should use IE6
@@ -48,6 +49,11 @@
             // "true" in any case; a failed property load also leaves the flag false.
             useIE6WebBrowser = (new Boolean(tmp)).booleanValue();
             System.out.println(">>>>>>>>>>>>>> WSUNEmbeddedBrowserServices useIE6WebBrowser " + useIE6WebBrowser );
+
+            // Optional: when true, a failed IE6 browser creation falls back to the requested code.
+            // Read the same way as IE6WebBrowser, so a missing key leaves it false.
+            useIE6Fallback = (new Boolean(props.getProperty("IE6WebBrowserFallback"))).booleanValue();
+            System.out.println(">>>>>>>>>>>>>> WSUNEmbeddedBrowserServices useIE6Fallback " + useIE6Fallback );
       }
       catch (Exception e)
       {
@@ -72,11 +78,21 @@
             if(!initdone)
 		testUseIE6WebBrowser();
 
+            int requested = brtype;
+
             // IE6 browser type
             if (useIE6WebBrowser)
                 brtype = 16;
 
             br = create(BXP_FACTORY_NAME, brtype);
+
+            // IE6 browser could not be created: optionally retry with the requested code
+            if (br == null && brtype != requested && useIE6Fallback)
+            {
+                System.out.println(">>>>>>>>>>>>>> WSUNEmbeddedBrowserServices IE6 browser unavailable, falling back to " + requested );
+                brtype = requested;
+                br = create(BXP_FACTORY_NAME, brtype);
+            }
         }
 
 	if (brtype == 4)
